The welded-physics barrier only stays correct when a pass completes without any exception. The engines a pass commands are recorded at the very end. So if preparation or physics throws for one computer, every engine already commanded in that pass goes unrecorded, and the next pass never stops it. The stop phase has the same weakness: if one stop throws, the remaining recorded engines are never stopped, and their record is already gone. Commanded engines must always be stopped by the following pass, however a pass ends. Exceptions must still propagate as they do now.

Each pass in prepareAndAllocate starts by removing the container's entry from PREVIOUS. It then stops each recorded engine inline, in a single one-line loop. After that it scans, prepares and runs physics, and builds the commanded list as each managed computer's physics returns. Only at the last line of the method does it put a copy of commanded back into PREVIOUS. The stop-then-record hand-off between passes is the whole mechanism that keeps engines from running on a stale command, and the code only honours it when nothing throws.

Take two managed computers: A with engines e1 and e2, then B with engine e3. A's physics commands e1 and e2, and both are added to commanded. Then runWeldedPhysics for B throws. The finally only publishes B's diagnostics, so the add loop for B never runs, and the exception leaves the method before the PREVIOUS.put line. PREVIOUS now has no entry for the container. On the next pass previous is null, so nothing is stopped, and e1 and e2 keep the thrust from the failed pass indefinitely. A throwing diagnostics publish for a later managed computer has the same effect on whatever came before it.

The stop phase has a smaller version of the same hole. Say previous holds e1, e2 and e3, and WeldedEngineLinks.stop(e1) throws. Then e2 and e3 are never stopped. The entry was already removed, so no later pass will try again. The exception still reaches the caller through the try-with-resources in prepare, which is fine. The lost stops are the problem.

For the stop loop, I keep the existing skip for cleared or removed references. Each remaining engine gets its own try. The first RuntimeException is kept, and any later ones are attached to it with addSuppressed. After every engine has had its attempt, that first exception is rethrown. Callers still see the exception they see today, and the rest of the pass is skipped just as it is now. The difference is that e2 and e3 from the example are now stopped before e1's failure propagates.

For recording, the PREVIOUS.put has to run in a finally that covers the scan, the prepares and both physics loops. Wrapping that whole region in a try would force me to re-indent most of the method. Instead, I move the scan, prepare and physics part into a private helper that receives the commanded list. prepareAndAllocate then declares commanded, calls the helper inside a try, and stores List.copyOf(commanded) in the finally. The existing lines keep their indentation. The dt line only loses its commanded declaration, and the put at the end of the old body goes away because the finally now does that work.

Inside the computers loop, the engines of a managed computer are added in the finally of its physics call, not after it. runWeldedPhysics may have commanded some engines before it threw, so they have to be recorded either way. I record them before publishDiagnostics, so a throwing diagnostics call cannot lose them. With the new lines, the example stores e1, e2 and e3, and the next pass stops all three. There is one edge: getPhysicsHandle can throw before any command is sent, and then B's engines are recorded even though this pass never commanded them. The next pass then stops an engine that is probably already stopped. That should be harmless, since stopping is what that pass does to those engines anyway, though it is worth checking that WeldedEngineLinks.stop tolerates a repeat.

Other cases behave sensibly. If the scan or a creative computer throws before any managed computer runs, PREVIOUS receives an empty list where today it has no entry, and the next pass stops nothing in both cases. If the stop phase throws, the helper never runs and no entry is written. All previous engines have just been attempted, so nothing is left owed. Unmanaged computers still skip physics and are still not recorded. SAIL_OWNERS and validateSailOutputs stay as they are. A failed pass may leave a stale entry there, but the next successful prepare overwrites it.

The recording order within a successful pass is unchanged. Engines are appended computer by computer in the order of the computers list, and only managed computers contribute. The immutable copy is still what goes into PREVIOUS. The comment that explained the copy moves next to the finally. The header comment and the PREVIOUS javadoc both promise that commanded engines are stopped by the next pass, so they now say this holds even when a pass throws partway.

I considered keeping failed stops in PREVIOUS so a later pass could retry them. That would change the documented "stopped at most once" contract, and it could keep retrying an engine whose stop is broken every tick. Attempting every stop once and reporting the failure stays closer to the current behaviour.

Tests should build a container with two managed computers where the second one's physics throws, and assert that the first computer's engines are stopped on the following prepare. A second test should make one recorded engine's stop throw, and check that the other recorded engines are still stopped and that the original exception propagates with any later failures attached as suppressed.

@@ -3,7 +3,8 @@
  * that the previous pass commanded are stopped, then every live body is scanned for flight control
  * computers, creative computers and engines with stale owners. After that each computer's welded
  * links are prepared, and welded physics runs at the substep time step. The engines that were
- * commanded this pass are recorded so the next pass can stop them. Computers with managed engines
+ * commanded this pass are recorded so the next pass can stop them, even when this pass throws
+ * partway through. Computers with managed engines
  * are kept in a second map that validateSailOutputs reads once. Both maps are weak-keyed by
  * container, guarded by their own monitor, and removed when read.
  */
@@ -31,7 +32,8 @@
 public final class WeldPhysicsBarrier {
 	/**
 	 * Engines commanded by the last pass, per container. The entry is removed, not read, at the
-	 * start of the next pass, so each recorded engine is stopped at most once.
+	 * start of the next pass, so each recorded engine is stopped at most once. The entry is written
+	 * even when a pass throws partway, so engines commanded before the failure are still stopped.
 	 */
 	private static final Map<ServerSubLevelContainer, List<WeakReference<BlockEntity>>> PREVIOUS = new WeakHashMap<>();
 	/**
@@ -52,8 +54,27 @@
 		List<WeakReference<BlockEntity>> previous;
 		synchronized(PREVIOUS) {previous=PREVIOUS.remove(container);}
 		// References that were collected, or whose block entity was removed, are skipped rather
-		// than stopped.
-		if(previous!=null)for(WeakReference<BlockEntity> ref:previous){BlockEntity be=ref.get();if(be!=null&&!be.isRemoved())WeldedEngineLinks.stop(be);}
+		// than stopped. Every other recorded engine gets its stop even when an earlier stop throws;
+		// the first failure is rethrown afterwards with the later ones attached as suppressed.
+		RuntimeException stopFailure=null;
+		if(previous!=null)for(WeakReference<BlockEntity> ref:previous) {
+			BlockEntity be=ref.get();if(be==null||be.isRemoved())continue;
+			try{WeldedEngineLinks.stop(be);}
+			catch(RuntimeException e){if(stopFailure==null)stopFailure=e;else stopFailure.addSuppressed(e);}
+		}
+		if(stopFailure!=null)throw stopFailure;
+		// An immutable copy of the commanded set is stored in the finally block, to be stopped at
+		// the start of the next prepare for this container even when this pass throws partway.
+		ArrayList<WeakReference<BlockEntity>> commanded=new ArrayList<>();
+		try {scanPrepareAndRun(container,system,commanded);}
+		finally {synchronized(PREVIOUS){PREVIOUS.put(container,List.copyOf(commanded));}}
+	}
+
+	/**
+	 * Scans the container, prepares every computer and runs welded physics. The engines of each
+	 * managed computer are added to commanded once its physics has returned or thrown.
+	 */
+	private static void scanPrepareAndRun(ServerSubLevelContainer container,SubLevelPhysicsSystem system,List<WeakReference<BlockEntity>> commanded) {
 		ArrayList<Computer> computers=new ArrayList<>();ArrayList<CreativeComputer> creativeComputers=new ArrayList<>();
 		for(ServerSubLevel body:container.getAllSubLevels()) {
 			if(body.isRemoved())continue;
@@ -76,7 +97,7 @@
 		synchronized(SAIL_OWNERS){SAIL_OWNERS.put(container,computers.stream().filter(cc->cc.entity.weldedEngines().managed()).map(cc->new WeakReference<>(cc.entity)).toList());}
 		// One tick is 0.05 s, split over the configured substeps. For example, 4 substeps give dt
 		// = 0.0125.
-		ArrayList<WeakReference<BlockEntity>> commanded=new ArrayList<>();double dt=0.05/system.getConfig().substepsPerTick;
+		double dt=0.05/system.getConfig().substepsPerTick;
 		// The finally block publishes creative diagnostics even if physics throws. Creative
 		// computers add nothing to the commanded list.
 		for(CreativeComputer cc:creativeComputers)try{if(cc.entity.weldedBody().managed())cc.entity.runWeldedPhysics(cc.body,system.getPhysicsHandle(cc.body),dt);}finally{cc.entity.weldedBody().publishDiagnostics();}
@@ -84,12 +105,14 @@
 			// Unmanaged computers still publish diagnostics but skip physics and are not recorded
 			// as commanded.
 			if(!cc.entity.weldedEngines().managed()){cc.entity.weldedEngines().publishDiagnostics();continue;}
-			try{cc.entity.runWeldedPhysics(cc.body,system.getPhysicsHandle(cc.body),dt);}finally{cc.entity.weldedEngines().publishDiagnostics();}
-			for(WeldedEngineLinks.Engine engine:cc.entity.weldedEngines().engines())commanded.add(new WeakReference<>(engine.entity()));
+			// The engines are recorded even when physics throws, because it may already have
+			// commanded some of them, and before diagnostics so a failing publish cannot lose them.
+			try{cc.entity.runWeldedPhysics(cc.body,system.getPhysicsHandle(cc.body),dt);}
+			finally{
+				for(WeldedEngineLinks.Engine engine:cc.entity.weldedEngines().engines())commanded.add(new WeakReference<>(engine.entity()));
+				cc.entity.weldedEngines().publishDiagnostics();
+			}
 		}
-		// An immutable copy is stored, to be stopped at the start of the next prepare for this
-		// container.
-		synchronized(PREVIOUS){PREVIOUS.put(container,List.copyOf(commanded));}
 	}
 
 	/**
